The start run reports the launcher screen twice over, as printed texts and as a PNG, and it works out separately for each which dialog is on screen. The two lookups are written differently, so they can drift apart, and one function mixes finding the dialog, printing, drawing and writing the file. Tidy this so the rule for which dialog counts is stated once and each step can be read alone. The printed output, its order, the picture and its location must stay as they are.

Today show does four jobs in one body. It prints the texts of the activity window, prints the texts of a dialog if one is showing, draws both into a bitmap, and writes that bitmap to a PNG under target/start. Nothing is wrong with the result, but the steps are interleaved, and the question of which dialog counts is answered in two separate places.

Both places start with ShadowDialog.getLatestDialog() and keep the dialog only if isShowing is true. After that they differ. The printing step takes dialog.window!!.decorView and fails if the window is null, while the drawing step uses ?.window?.decorView and would silently leave the dialog out of the picture. In practice the strict form runs first, so the lenient one never gets a null window to skip. A reader still has to work that out, and someone who changes the rule in one place can easily forget the other.

I want a single lookup that returns the decor view of the showing dialog, or null. show calls it once and hands the same view to the printing and to the drawing. That makes the connection between the two outputs explicit: the texts under the dialog heading and the dialog in the picture come from the same object. Merely moving the expression into a helper and calling it twice would remove the repeated text, but it would still ask Robolectric for the latest dialog two times, with a draw of the whole window in between.

For the null window I keep the strict behaviour. A showing dialog without a window would be a surprise in this run, and it already ends the run today, so the lookup keeps window!!. The one small difference is that such a failure would now come before any heading is printed instead of after the dialog heading. I accept that, because a showing dialog normally has a window and the run fails either way.

The rest of the split follows from the inputs each step needs. Printing a heading followed by the texts of a view is the same operation for the window and for the dialog, so one small function serves both. Drawing needs the root view and an optional dialog view, and returns a bitmap. Saving needs a name and a bitmap, and returns the file, so show itself prints the line with the absolute path. With that, show reads as a short sequence: find the views, print, draw, save, report.

The order of effects matters here. Bitmap.createBitmap throws for a zero width or height, and at present the texts have already been printed when that happens, which is useful when a layout problem is being tracked down. I therefore keep both print calls ahead of the drawing. The path line likewise still comes after the PNG has been written, so it never announces a file that could not be opened for writing.

Take a 1080x1920 window with a showing 900x600 dialog. The present lines print the name heading and the window texts, then the dialog heading and its texts, and draw the dialog at the offset (90, 660), since (1080 - 900) / 2 is 90 and (1920 - 600) / 2 is 660. The new lines print the same headings and texts in the same order and translate by the same (90, 660), because the arithmetic is untouched. If the latest dialog has been dismissed, isShowing is false and the present lines skip both dialog steps. In the new lines the lookup gives null, so there is no dialog heading and only the root is drawn.

While drawing, I leave the second Canvas on the same bitmap as it is. Using one canvas for both views would save a line, but it would rely on root.draw leaving the canvas matrix exactly as it found it, and a fresh canvas needs no such assumption. Inside that block a plain null check on the dialog view reads better than a let with a one-letter name, and the compiler's smart cast covers the uses within it.

The header comment has to follow. It says that show needs a laid-out activity, but the size requirement now belongs to the drawing step. It also speaks of any dialog that is showing, although only the latest one is ever considered, so I word that more exactly. This is a start command and not part of the suite, so I add no test. The sensible check is to run it before and after and compare the printed lines and the PNG, ideally once with a dialog showing and once without.

@@ -1,9 +1,10 @@
 /*
  * Renders the launcher screen under Robolectric with native graphics and records what it shows.
  * The backend is started first, then SplashActivity goes through setup() and the main looper is
- * drained. After that, show prints the visible texts of the window and of any dialog that is
- * showing, and saves both drawn into one PNG. texts walks the view tree depth first. show needs
- * the activity to be laid out already, because the bitmap takes the decor view's size.
+ * drained. After that, show prints the visible texts of the window and of the latest dialog, if
+ * that is showing, and saves both drawn into one PNG. The dialog is looked up once for the texts
+ * and the picture. texts walks the view tree depth first. draw needs the activity to be laid out
+ * already, because the bitmap takes the decor view's size.
  */
 package com.lorrero.android.safecompus
 
@@ -46,28 +47,46 @@
     }
 
     private fun show(name: String, activity: Activity) {
-        println("==== $name ====")
-        texts(activity.window.decorView).forEach { println(it) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("---- dialog ----")
-            texts(dialog.window!!.decorView).forEach { println(it) }
-        }
         val root = activity.window.decorView
+        // Looked up once, so the printed texts and the picture show the same dialog.
+        val dialog = showingDialogView()
+        printTexts("==== $name ====", root)
+        dialog?.let { printTexts("---- dialog ----", it) }
+        val png = save(name, draw(root, dialog))
+        println("screen: ${png.absolutePath}")
+    }
+
+    /** The decor view of the latest dialog, or null if there is none or it is not showing. */
+    private fun showingDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    private fun printTexts(heading: String, view: View) {
+        println(heading)
+        texts(view).forEach { println(it) }
+    }
+
+    /** Draws [root] and, if there is one, [dialog] on top of it into a bitmap of [root]'s size. */
+    private fun draw(root: View, dialog: View?): Bitmap {
         // Bitmap.createBitmap throws for a zero width or height, so this relies on setup() having
         // laid out the decor view.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        if (dialog != null) {
             val canvas = Canvas(bitmap)
             // Centres the dialog on the activity's bitmap. For example, a 1080x1920 window with a
             // 900x600 dialog gives an offset of (90, 660).
-            canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
-            d.draw(canvas)
+            canvas.translate(((root.width - dialog.width) / 2).toFloat(), ((root.height - dialog.height) / 2).toFloat())
+            dialog.draw(canvas)
         }
+        return bitmap
+    }
+
+    /** Writes [bitmap] as a PNG called [name] to target/start/ and returns the file. */
+    private fun save(name: String, bitmap: Bitmap): File {
         val out = File("target/start/$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${out.absolutePath}")
+        return out
     }
 
     private fun texts(view: View): List<String> = when {
